Tapping the delete icon on one of my ads removes it on the server straight away. There is no prompt, so a stray tap while scrolling permanently deletes a listing with no way back. The delete icon should first ask the user to confirm, naming the ad when it has a name. Cancelling or dismissing the prompt must leave the ad alone. Confirming should delete the ad the user actually picked, even if the list was reloaded while the prompt was open. Repeated taps should not stack several prompts.

Today the delete icon in each row goes straight to the server. Its click listener reads the item at holder.getAdapterPosition() and calls deleteProduct right away. deleteProduct shows the loading dialog and sends the delete request. When the response reports success, it removes the item from the list and notifies productAdapter. Nothing in that path gives the user a chance to back out. The icon sits in every row next to the edit icon, so a mis-tap while scrolling is easy, and the result is a permanent server-side deletion.

The fix is a confirmation step between the tap and the request. I want a small method in the activity, confirmDeleteProduct, that builds an AlertDialog. Its title is the product name, falling back to the platform's generic alert title when the name is null. The message warns that the deletion cannot be undone. A cancel button does nothing, and an OK button proceeds. The row's listener then calls this method instead of deleteProduct. Everything from deleteProduct onward stays as it is: the loading dialog, the success check, the list removal, the adapter notifications and the toasts.

The subtle part is what the dialog carries. The obvious choice is to capture the adapter position at tap time and pass it through, but that opens a window that does not exist today. Until now, tap and request happen in the same instant. With a dialog, seconds can pass. The productAdapter field is replaced with a new instance on each successful load, and deleteProduct's contract requires its data argument to be the list the current adapter holds. If a load finishes while the dialog is open, probably because the activity fetched the list again on resume, a captured position and list would point into a stale list. The server request would still go out, but the removal would hit a list that is no longer on screen, while the notifications would go to the new adapter at a position taken from the old list.

So the listener captures the Product object itself, not a position. The position is worked out again when the user presses OK. At that moment I read productAdapter.listData. That is a private field of the nested adapter class, which the enclosing activity may access. I then search it with a helper, findProductPosition. The helper first matches the very same object, which is the normal case when no reload happened. It then falls back to equal product ids, because a fresh load brings new Product instances for the same ads. The id actually sent to deleteProduct is read from the matched entry in the current list, so the id, the position and the list all agree. If the product is no longer there, for example because a reload no longer contains it, the helper returns RecyclerView.NO_POSITION and nothing is sent. Deleting something that has already vanished from the user's view would be more surprising than doing nothing.

The ad that was tapped is still the ad that gets deleted. The existing comment in the listener says the id and position are read at click time so that a row which has moved after an earlier delete still deletes its current item. That remains true, because the listener still reads the item at click time. I am only reading the object instead of the position, so I will reword that comment to add that nothing is deleted until the user confirms. holder.getAdapterPosition() can return NO_POSITION while a row is being removed or rebound. The current code would pass that straight to listData.get and throw. Since I now read the position into a local anyway, I return early in that case rather than open a dialog for nothing.

Stacking dialogs is a real risk. A quick double tap on the same icon, or taps on two different rows, would each build a dialog. The user might then confirm two deletions without meaning to. I keep the dialog in a field, deleteDialog, and ignore new requests while it is showing. The field also matters for the activity lifecycle. A dialog that is still showing when the activity is destroyed leaks its window, so I add an onDestroy override that dismisses it before calling super.onDestroy(). I do not want to hold a dialog reference without cleaning it up.

For the texts, the file so far pulls its strings from R.string. I cannot add entries to the app's string resources from this class alone. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the fallback title uses android.R.string.dialog_alert_title. Only the message is a literal. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the app gains no new library. The class needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface, the latter for the positive-button listener.

A concrete case: five ads are on screen and the user taps delete on the second row, position 1. Today deleteProduct is called at once with that ad's id, position 1 and the adapter's list. After a successful response the list drops to four, and rows 1 to 3 are rebound. Under the new code the same tap opens a dialog titled with the ad's name. If the user taps cancel or touches outside, no request is made and the list still has five entries. If they tap OK, findProductPosition returns 1 on the identity check, and the rest proceeds exactly as it does today.

A second case covers the reload. The user taps delete on the ad at position 1, and while the dialog is open a load completes. The new list holds the same ads, but the ad that was first is now gone, so the chosen ad sits at index 0 in a new ArrayList behind a new adapter. On OK, the identity check fails because the objects are fresh, and the id comparison finds index 0. deleteProduct then removes index 0 from the new list and notifies the new adapter, which is what is on screen. Passing the old position 1 would have removed the wrong row from view.

I keep the header comment at the top of the class accurate. It currently says delete taps go to deleteProduct, which would become false, so I reword it to describe the confirmation step. I also add a sentence saying the position is looked up at confirmation time in the current adapter's list. That way the existing remark about the shared list and the shared productAdapter field still reads correctly.

A test, probably a Robolectric one since there is already a test that drives this activity through a controller, should pin down the following. A delete tap does not call the delete endpoint until the dialog's positive button is pressed. Pressing cancel leaves the adapter's item count unchanged. A second tap while the dialog is visible does not create a second dialog. A third case should swap productAdapter for one over a new list containing the same product id at a different index. Confirming must then target that new index. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's own ads and lets them delete an ad or open it for editing. getMyAds
  * requests products by the USER_ID held in Preferences and, when the list is non-empty, installs a
  * new ProductAdapter over it; an empty or missing list shows the no-data layout instead. The
- * adapter binds each row and sends delete taps to deleteProduct, which, once the server confirms,
- * removes the item from the same list object the adapter holds and notifies that adapter. Because
- * of this shared list and the shared productAdapter field, a delete only works on the list from
- * the latest successful load.
+ * adapter binds each row and sends delete taps to confirmDeleteProduct, which asks the user to
+ * confirm in a dialog before anything reaches the server. Confirming hands the item to
+ * deleteProduct, which, once the server confirms, removes it from the same list object the adapter
+ * holds and notifies that adapter. Because of this shared list and the shared productAdapter
+ * field, a delete only works on the list from the latest successful load; the position is
+ * therefore looked up when the user confirms, in whichever list the current adapter holds.
  */
 package com.fenvidex.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,11 @@
      * instance is stored here, so it has to be the one backing the list on screen.
      */
     ProductAdapter productAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -216,9 +234,14 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id and position are read at click time, so a row that has moved after an
-                    // earlier delete still deletes its current item.
-                    deleteProduct(listData.get(holder.getAdapterPosition()).getProduct_id(), holder.getAdapterPosition(), listData);
+                    // The item is read at click time, so a row that has moved after an earlier
+                    // delete still targets its current item; nothing is deleted until the user
+                    // confirms.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDeleteProduct(listData.get(position));
                 }
             });
 
@@ -270,6 +293,55 @@
 
             }
         }
+    }
+
+    /**
+     * Shows a confirmation dialog for deleting product. Cancelling, or dismissing the dialog, leaves
+     * the ad untouched. Confirming looks the product up again in the list the current adapter
+     * holds, because a reload may have replaced that list while the dialog was open, and passes
+     * its position there to deleteProduct. If the product is no longer in that list nothing is
+     * sent.
+     */
+    private void confirmDeleteProduct(final ProductResponse.Product product) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = product.getProduct_name() != null
+                ? product.getProduct_name() : getString(android.R.string.dialog_alert_title);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Delete this ad? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (productAdapter == null) {
+                            return;
+                        }
+                        ArrayList<ProductResponse.Product> current = productAdapter.listData;
+                        int position = findProductPosition(current, product);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        deleteProduct(current.get(position).getProduct_id(), position, current);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the index of product in data, matching the same object first and otherwise the same
+     * product id, or RecyclerView.NO_POSITION when it is not there.
+     */
+    private int findProductPosition(ArrayList<ProductResponse.Product> data, ProductResponse.Product product) {
+        String id = product.getProduct_id();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == product || (id != null && id.equals(data.get(i).getProduct_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
